The JSON produced for a node lists each group of same-named children in whatever order a hash map happens to give, not the order the children were added. Consumers that show or compare these strings cannot rely on a stable, meaningful layout. For example, a node whose "b" children were added before its "a" child still comes out with "a" first. I want an opt-in way to get JSON, including the single-quote embedding form, with child groups in insertion order. Existing calls must keep producing exactly the output they produce today.

The JSON writer is a recursive static helper, buildJson. It writes the node's attributes from the LinkedHashMap that backs m_attributes, so attributes already come out in insertion order. Children are handled differently. They are collected with Collectors.groupingBy(DataNode::getName), and that returns a HashMap, so the order of the groups follows the hash buckets of the child names rather than the order in which the children were added. The comment above that line already admits this. It is the one part of the output whose order the caller cannot control.

Take a root node with three unattributed children added as "b", "a", "b". In linearized mode, "a" and "b" land in adjacent buckets, with "a" first. The single "a" child is written as an object and the two "b" children as an array, giving {"a":{},"b":[{},{}]}. What I want instead, when asked, is {"b":[{},{}],"a":{}}, where each group sits where its first child was added.

I do not want to change the default. Other code may compare or store these strings, and the task is explicit that today's calls must return today's output. So the new behaviour has to be opt-in. I will keep toJson(boolean linearized), toJson() and toJsonEx() with their current results, and add a two-argument toJson(boolean linearized, boolean keepOrder) plus a toJsonEx(boolean keepOrder). The embedding form is built on top of toJson, so it should offer the same choice. Otherwise a caller who needs ordered, single-quoted output would have to repeat the quote replacement themselves.

The mechanism is the three-argument groupingBy overload. Passing LinkedHashMap::new as the map factory and Collectors.toList() as the downstream collector makes the map remember the order in which keys first appear, and each list keeps its children in stream order. LinkedHashMap and Collectors are already imported, so no new import is needed. Without keepOrder, the one-argument groupingBy stays exactly as it is, so the default path produces byte-for-byte the same output.

I considered dropping the grouping altogether and writing children in raw list order. That would break the shape rule the writer relies on: a name used once becomes an object, and a repeated name becomes a single array. Interleaved children such as "b", "a", "b" would then have to produce two "b" keys, which is not valid JSON for most readers. Keeping the grouping and only changing the map implementation preserves that rule. The ordering that results is by first appearance of each name, and I will say so in the comment.

A flag on the instance was another option, but it would add serialized state. DataNode is Serializable with a fixed serialVersionUID, and a new field changes the serialized layout. A method parameter that buildJson threads through its recursion avoids that completely. buildJson is private, so adding a keepOrder parameter to its signature breaks no outside caller. The two recursive calls, one for the single-child object and one inside the array loop, must pass the flag on so that the whole tree follows one ordering rule rather than only the top level.

The comment above the grouping line is now only true without keepOrder, so I will rewrite it to describe both modes. I will also keep the existing comment about the starting depth of 5 next to the buildJson call in the two-argument toJson, because that is where the call now lives. The one-argument toJson becomes a plain delegation with keepOrder set to false. toJsonEx() delegates to the new toJsonEx(false), which still does toJson(true) followed by the same double-to-single quote replacement, so its output does not change either.

On edge cases: a node with no children or attributes gives an empty grouping in both modes, and the output is "{" followed by "}". The trailing-comma trim does not depend on the map type, so it behaves the same. A node whose children all share one name gives one group in both modes, so the flag makes no difference there. Within a group, both the default and the ordered path collect into a list in stream order, so the order of array elements is unchanged. Names that collide in hash order but were added in reverse are exactly where the two modes differ. Non-linearized output is affected only in the order of the blocks; indentation still comes from deepWrk and the same cr handling.

A test should build the "b", "a", "b" tree above and assert that toJson(true, true) gives {"b":[{},{}],"a":{}}. It should also check that toJson(true) and toJson(true, false) are equal to each other and to the present output. A nested case, such as a child that itself has children added out of alphabetical order, should confirm that the flag reaches deeper levels. Finally, toJsonEx(true) should equal toJson(true, true) with double quotes replaced by single quotes.

@@ -307,7 +307,7 @@
 		return s == null ? null : s.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
-	private static void buildJson(DataNode rootNode, int deep, String cr, StringBuilder out) {
+	private static void buildJson(DataNode rootNode, int deep, String cr, boolean keepOrder, StringBuilder out) {
 		// With an empty cr (linearized output) indentation is forced to zero so the result has no
 		// padding spaces.
 		int deepWrk = cr.length() == 0 ? 0 : deep;
@@ -316,9 +316,13 @@
 		out.append(indent).append("{").append(cr);
 		// Quotes and backslashes in keys and values are escaped.
 		rootNode.getAttributes().forEach((k, v) -> out.append(indent).append("\"").append(escapeJson(k)).append("\":\"").append(escapeJson(v)).append("\"").append(sep));
-		// groupingBy returns a HashMap, so child groups may be written in a different order than
-		// they were added; children with the same name become one JSON array.
-		Map<String, List<DataNode>> grp = rootNode.getNodes().stream().collect(Collectors.groupingBy(DataNode::getName));
+		// Without keepOrder groupingBy returns a HashMap, so child groups may be written in a
+		// different order than they were added. With keepOrder a LinkedHashMap writes each group at
+		// the position of the first child with that name. Either way, children with the same name
+		// become one JSON array.
+		Map<String, List<DataNode>> grp = keepOrder
+				? rootNode.getNodes().stream().collect(Collectors.groupingBy(DataNode::getName, LinkedHashMap::new, Collectors.toList()))
+				: rootNode.getNodes().stream().collect(Collectors.groupingBy(DataNode::getName));
 		grp.entrySet().forEach(x -> {
 			List<DataNode> value = x.getValue();
 			int size = value.size();
@@ -327,13 +331,13 @@
 			if (size == 1) {
 				DataNode subNode = value.get(0);
 				out.append(indent).append("\"").append(x.getKey()).append("\":").append(cr);
-				buildJson(subNode, deepWrk + 5, cr, out);
+				buildJson(subNode, deepWrk + 5, cr, keepOrder, out);
 				out.append(cr);
 			} else {
 				out.append(indent).append("\"").append(x.getKey()).append("\":[").append(cr);
 				for (int i = 0; i < size; i++) {
 					DataNode subNode = value.get(i);
-					buildJson(subNode, deepWrk + 5, cr, out);
+					buildJson(subNode, deepWrk + 5, cr, keepOrder, out);
 					if (i < size - 1) {
 						out.append(sep);
 					}
@@ -357,10 +361,19 @@
 	 * @return Json string.
 	 */
 	public String toJson(boolean linearized) {
+		return toJson(linearized, false);
+	}
+
+	/** Returns a json rapresentation of this node.
+	 * @param linearized If true -> json is as a single -line string.
+	 * @param keepOrder If true -> child groups are written in the order their first node was added.
+	 * @return Json string.
+	 */
+	public String toJson(boolean linearized, boolean keepOrder) {
 		String cr = linearized ? "" : "\n";
 		StringBuilder out = new StringBuilder();
 		// Starting depth 5 indents the outer brace by five spaces in non-linear output.
-		buildJson(this, 5, cr, out);
+		buildJson(this, 5, cr, keepOrder, out);
 		return out.toString();
 	}
 
@@ -372,8 +385,16 @@
 	 * @return
 	 */
 	public String toJsonEx() {
+		return toJsonEx(false);
+	}
+
+	/** An excapes json version where " chars are replaced with ' for embedding within strings.
+	 * @param keepOrder If true -> child groups are written in the order their first node was added.
+	 * @return
+	 */
+	public String toJsonEx(boolean keepOrder) {
 		// Every double quote becomes a single quote, including those inside attribute values.
-		return  toJson(true).replace("\"", "'");
+		return  toJson(true, keepOrder).replace("\"", "'");
 	}
 	// Getters
 	public DataNode getKeyNode(String nodeName, String key) {
